When the start-up walk-through goes wrong at its first step or its last, it fails in confusing ways, or it does not fail when it should. If the app has no launcher entry, or the launcher opens a different screen, the test still builds the permission screen and carries on as if the user launched it. A missing location button shows up as a bare NullPointerException. The button may request a permission under a different code than the one the test answers, or request nothing at all, and the test does not notice. Saving the screenshot fails when the target folder is missing, and a failed PNG encode goes unnoticed. Each of these should stop the test with a message that says what is wrong.

Right now the test asks the package manager for the launch intent and passes whatever comes back straight into Robolectric.buildActivity for PermissionAccessLocationActivity. Nothing looks at that intent. If getLaunchIntentForPackage returns null because the manifest has no MAIN/LAUNCHER entry, Robolectric probably builds the activity with a default intent, and the test goes on. If the launcher entry points at some other activity, the same thing happens. Either way the test still claims to start the app "the way a user would", but the first screen is no longer the one the launcher shows. It should fail here, and the message should name what it found.

So I check two things before the activity is built. A null intent gets an AssertionError that names the package and says no MAIN/LAUNCHER activity is declared. An intent whose component is null or whose class name is not PermissionAccessLocationActivity's gets an error that prints the component it found next to the class it expected. I use AssertionError rather than an assertion library helper because it reads as a test failure, needs no new dependency and lets me build the message freely. The component check rests on the chain described in the class comment, where the permission screen comes first. I still need to check that the manifest really makes it the launcher. If it does not, this test has been covering a start-up no user sees.

Take an example. For a manifest whose launcher is MainActivity, the present lines build PermissionAccessLocationActivity anyway and continue. With the new lines the test stops with "Launch intent starts ComponentInfo{…/….MainActivity}, expected id.smn.sapa.ver2.pcpexpress.PermissionAccessLocationActivity". For a manifest with no launcher at all, it stops with "No launch intent for package …; the manifest declares no MAIN/LAUNCHER activity".

Next comes the button. findViewById(R.id.btn_lokasi).performClick() chained on one line throws a NullPointerException with no context if the layout lacks that id. I split it so the view is held in a local, and I throw a message that names the activity and the id when the view is null.

The subtler gap is the request code. The test answers with onRequestPermissionsResult(9999, …). The comment explains that Robolectric only records the request the button makes. If the activity asks with another code, or the click does not request anything, the callback probably falls through the activity's own code check. The next(permission, SplashActivity.class) step then fails far from the real cause. Robolectric's ShadowActivity keeps the last request, so I read getLastRequestedPermission() through the shadowOf already imported statically. A null result means the click requested nothing, and a requestCode other than 9999 means the callback the test sends will be ignored. Each case gets its own message, and the mismatch message gives both numbers. This only makes the test stricter. The grant and the callback stay exactly as they are, so the existing comment about 0 meaning PERMISSION_GRANTED remains true.

At the end, the comment itself admits that FileOutputStream throws if the target folder does not exist. The error it gives then is a FileNotFoundException with a relative path, which does not say where the working directory was. Bitmap.compress returns a boolean that is ignored, so a failed encode still prints "Saved target/home.png". I build a File for the same relative path, create its absolute parent folder when it is missing, and throw an IOException with the absolute folder path if that fails. I write mkdirs first and fall back to isDirectory, so a folder that already exists, or one created at the same moment, does not count as a failure. Inside the try-with-resources, a false return from compress throws an IOException naming the absolute file path, and the stream still closes. The printed "Saved target/home.png" line stays word for word. Anything reading the output sees no difference.

I considered also guarding main.banner and main.progressDialog before the waitFor. The progress dialog is probably created asynchronously, though, so a null there early on is not necessarily an error. waitFor lives in AppTest, and its messages are that class's business. I leave both alone, and next() as well.

The new code needs imports for java.io.File, java.io.IOException and org.robolectric.shadows.ShadowActivity. The comment on the output path changes, because the folder is now created when missing. No names that other code could rely on change. start() still throws Exception, and the IOExceptions fit that.

To pin this down I would run the test once with the target folder deleted, expecting it to pass and create target/home.png. A manifest whose launcher points elsewhere should stop at the component check with the expected and found names. A layout without btn_lokasi should stop with the id in the message instead of a NullPointerException. Changing the activity's request code away from 9999 should stop at the code check and print both values.

@@ -18,21 +18,46 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The README's start command: launches the app as a user would and shows its home screen. */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new AssertionError("No launch intent for package " + pkg
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
+        }
+        if (launch.getComponent() == null
+                || !PermissionAccessLocationActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            throw new AssertionError("Launch intent starts " + launch.getComponent()
+                    + ", expected " + PermissionAccessLocationActivity.class.getName());
+        }
         Activity permission = Robolectric.buildActivity(PermissionAccessLocationActivity.class, launch).setup().get();
-        permission.findViewById(R.id.btn_lokasi).performClick();
+        View button = permission.findViewById(R.id.btn_lokasi);
+        if (button == null) {
+            throw new AssertionError(PermissionAccessLocationActivity.class.getSimpleName()
+                    + " has no view with id btn_lokasi in its layout");
+        }
+        button.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("Tapping btn_lokasi did not request any permission");
+        }
+        if (request.requestCode != 9999) {
+            throw new AssertionError("The permission screen requested code " + request.requestCode
+                    + " but the test answers with 9999");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Robolectric only records the request that the button makes, so the test grants the
@@ -56,10 +81,17 @@
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and failures name the absolute path.
+        File file = new File("target/home.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved target/home.png");
     }
